When a collection produces more events than the configured event ceiling, the adapter keeps whichever events come first in resource order. Resources early in the collection use up the whole allowance, and every event after that is dropped, however serious. A few notifications on the first resources can therefore crowd out a critical or immediate event on a later one. Once the ceiling is reached, the events that are kept should be the most severe ones in the whole collection, and the newest among equally severe ones, regardless of which resource raised them. Below the ceiling, nothing should change.

Today `exUnoToCore` walks the resources once and keeps a running `sentEvents` count. For each resource, `trimEvents` converts that resource's events and works out `extraEvents = events.size() + sentEvents - eventCeiling`. If the result is positive, it strips that many events from the front of the iteration order and keeps the tail. The count then grows by whatever was kept. The budget is therefore handed out greedily in resource order, and inside one resource the choice depends only on position. Neither step looks at severity, although `exUnoToCoreEvents` already computes a criticality for every non-notification event through `mapExUnoCriticality`.

The cost shows up with a small example. Take a ceiling of 2. The first resource carries two notifications and a later resource carries one event whose severity maps to critical. For the first resource, `extraEvents` is 2 + 0 - 2 = 0, so both notifications are kept and `sentEvents` becomes 2. For the second resource, `extraEvents` is 1 + 2 - 2 = 1. Because `sentEvents` equals the ceiling, the removal loop strips the only event, and the critical event never leaves the adapter. The documented worked example behaves the same way: with a ceiling of 10, 7 already sent and 5 new, the last 3 in iteration order are kept, whatever they are.

The fix is a two-phase approach. During the resource loop, nothing is attached yet. Each converted event is recorded together with its core resource, its ExUno resource, a severity rank, its timestamp and a running sequence number. Once every resource has been converted, one pass ranks all recorded events and marks the first `eventCeiling` of them as kept. The kept events are then attached to their resources. Relationships are only built after that, and they never touch events, so attaching before the relationship loop is safe.

I considered keeping the greedy walk and only making `trimEvents` drop the least severe events of the current resource. That fixes the order inside one resource but not across resources. In the example above, the critical event still dies because the first resource has already used the allowance. Only a collection-wide ranking meets the stated goal, and it needs every candidate before any decision is made. That is why the selection moves after the loop.

The rank comes from the existing mapping. A notification, matched with the same case-insensitive "Notification" test as before, ranks 0. The remaining events go through `mapExUnoCriticality`: NONE ranks 1, INFO 2, WARNING 3, CRITICAL 4 and IMMEDIATE 5. I put NONE just above notifications because that is what the adapter actually sends for those events: a degradation event with no criticality. Reusing the mapping rather than comparing raw severity integers keeps the ranking consistent with what a user sees, and it picks up any threshold change in the constants for free.

The ordering is rank descending, then timestamp descending, then sequence ascending. I sort a copy with `Collections.sort`, which is stable, so the selection is fully deterministic. The original list stays in collection order for attaching. Each resource's kept events are therefore attached in the same relative order as before, and only membership changes. Because events are gathered one resource at a time, each resource's events form one contiguous run in the list. I walk those runs by object identity of the core resource rather than relying on `Resource` equality or hashing, which I would rather not assume anything about.

For the ceiling-hit log, I keep the existing warning text word for word and now emit it once per resource that lost events, with the number dropped from that resource. Anyone who greps logs for "Event ceiling reached for collection." still finds it. Previously the count in the message was `extraEvents`. Now it is the real number dropped for that resource, which is what the message always claimed to report.

`exUnoToCore` also changes shape. Both branches of the kind switch already see the `coreResource` built before the switch from the same key. In the metrics branch, I attach the converted metrics to that `coreResource` instead of going through `exUnoToCoreResourceWithMetrics`, because that helper trims events on the spot. The generated-metric step still runs before `exUnoToCoreMetrics`, so its comment stays true. The no-data branch records its events instead of trimming them. Both branches keep their existing status handling and `resourceCollection.add` calls. The method's doc comment mentions `sentEvents`, so I rewrite it to describe the new policy.

`exUnoToCoreResourceWithMetrics` is package-visible and takes `eventCeiling` and `sentEvents`, so I leave its signature and body alone. Its `trimEvents` call keeps working, but `trimEvents` now uses the same selection, restricted to the resource's own events with a budget of `eventCeiling - sentEvents`. Whatever room is left goes to the most severe and newest events, not to the tail. In the old example, ceiling 10 with 7 sent and 5 new still keeps 3, just chosen by severity. With `sentEvents` equal to or beyond the ceiling, the budget is zero or negative and nothing is kept, which matches the old early return and the old remove-everything loop. The warning is still logged in that case, as before. A resource with no events still yields an empty list.

The event conversion itself does not change. The per-resource converter becomes a single-event converter, so each record can hold its own `ExternalEvent` next to its rank. It builds the same message from the type label and message, uses the same timestamp and makes the same notification or degradation choice. Since nothing else uses the old collection-returning private method, it goes away. `Iterator` is no longer needed. `Collections` and `Comparator` come in for the stable sort and the ordering constant.

There are a few edge cases. When the ceiling falls back to `Integer.MAX_VALUE` because the properties file is missing, every event has index below the budget, so all are kept in their original order, exactly as today. A negative ceiling keeps nothing, as the old code did through its `sentEvents > eventCeiling` branch. Equal timestamps and equal ranks fall back to collection order, so the earliest-seen event wins a tie. The old code favoured the tail, but the old code never intended any particular tie policy. Events on resources of kinds outside `RESOURCE_KINDS` are never recorded, because those resources are skipped before conversion, just as now.

Under the new lines, the first example gives this result. The ranked list is critical (4) followed by the two notifications (0, 0). With a budget of 2, the critical event and the newer notification are kept, or the earlier one if their timestamps match. The first resource gets one event and logs one dropped, and the second resource gets its critical event. Under the ceiling, for instance 3 events against a ceiling of 10, every event is marked kept and the attached events equal what the present code sends.

Tests should pin down several behaviours. Below the ceiling, the output is identical, including per-resource order. When several resources overflow the ceiling, the highest ranks win across resources. Newer events beat older ones of equal rank. An immediate event is never dropped while a notification is kept. The number of events attached across the collection never exceeds the ceiling. `exUnoToCoreResourceWithMetrics` with `sentEvents` equal to the ceiling returns a resource without events, and with partial room it keeps the most severe ones.

The live collector calls `exUnoToCore` for each collection result it processes. Any caller that reaches the ceiling will see a different set of events from now on, though never more of them and never in a different order within a resource.

@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,26 @@
 
     static final long MILLISECONDS_PER_SECOND = 1000;
 
+    /**
+     * Most severe first, then newest first, then in the order the events were gathered.
+     */
+    private static final Comparator<PendingEvent> EVENT_PRIORITY = new Comparator<PendingEvent>()
+    {
+        @Override
+        public int compare(PendingEvent a, PendingEvent b)
+        {
+            if (a.rank != b.rank)
+            {
+                return a.rank > b.rank ? -1 : 1;
+            }
+            if (a.timestamp != b.timestamp)
+            {
+                return a.timestamp > b.timestamp ? -1 : 1;
+            }
+            return a.sequence < b.sequence ? -1 : (a.sequence > b.sequence ? 1 : 0);
+        }
+    };
+
     static DataProvider getDataProvider(AdapterLoggerFactory loggerFactory, ResourceConfig resourceConfig)
     {
         return getDataProvider(loggerFactory, getConnectionInfo(loggerFactory, resourceConfig));
@@ -54,13 +75,15 @@
     /**
      * Converts one collection result into core resources, metrics and events, then links parents
      * to children. Resources are converted before relationships so that both ends can be found in
-     * the collection. Events share one ceiling across the whole collection, carried in sentEvents.
+     * the collection. Events share one ceiling across the whole collection. They are gathered from
+     * every resource first and, when there are more than the ceiling allows, the most severe and
+     * then the newest are kept, whichever resource raised them.
      */
     static ResourceCollection exUnoToCore(AdapterLoggerFactory loggerFactory, ResourceConfig resourceConfig, Logger logger,
             ICollectionResult exUnoResult, CounterMetricCache counterMetricCache)
     {
         ResourceCollection resourceCollection = new ResourceCollection();
-        int sentEvents = 0;
+        List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
         Map<String, List<IMetric>> metricMap = EMCVMAXConstants.getGeneratedMetrics();
         int eventCeiling;
         try
@@ -97,8 +120,7 @@
                 {
                     coreResource.setStatus(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_NO_DATA_RECEIVING,
                             "No metrics for this " + coreResource.getResourceKind() + " were found.");
-                    coreResource.addAllEvents(trimEvents(logger, resource, sentEvents, eventCeiling));
-                    sentEvents += coreResource.getEvents().size();
+                    collectEvents(resource, coreResource, pendingEvents);
                     resourceCollection.add(coreResource);
                     continue;
                 }
@@ -109,13 +131,15 @@
                     ((ExUnoResource)resource).addMetrics(metricMap.get(resource.getType()));
                 }
 
-                Resource coreResourceWithMetrics = exUnoToCoreResourceWithMetrics(loggerFactory, resourceConfig, logger, resource, counterMetricCache,
-                        eventCeiling, sentEvents);
-                sentEvents += coreResourceWithMetrics.getEvents()
-                        .size();
-                resourceCollection.add(coreResourceWithMetrics);
-            }
-        }
+                coreResource.addAllData(exUnoToCoreMetrics(logger, resource, counterMetricCache));
+                collectEvents(resource, coreResource, pendingEvents);
+                resourceCollection.add(coreResource);
+            }
+        }
+
+        // Events are attached only once every resource has offered its events, so the ceiling can
+        // favour the most severe ones across the whole collection.
+        applyEventCeiling(logger, pendingEvents, eventCeiling);
 
         for (IRelationship relationship : exUnoResult.getRelationships())
         {
@@ -220,29 +244,52 @@
         return resource;
     }
 
-    private static Collection<ExternalEvent> exUnoToCoreEvents(IResource exUnoResource)
-    {
-        Collection<ExternalEvent> externalEvents = new ArrayList<ExternalEvent>();
-        for (IResourceEvent exUnoEvent : exUnoResource.getEvents())
-        {
-            long timestamp = exUnoEvent.getTimestamp()
-                    .getTime();
-            String eventMessage = exUnoEvent.getTypeLabel() + ": " + exUnoEvent.getMessage();
-            // "Notification" is matched case-insensitively. Every other type becomes a degradation
-            // event with a mapped criticality.
-            if (exUnoEvent.getType()
-                    .equalsIgnoreCase("Notification"))
-            {
-                externalEvents.add(EventFactory.createNotificationEvent(timestamp, eventMessage, false));
-            }
-            else
-            {
-                AlertCriticalityEnum criticality = mapExUnoCriticality(exUnoEvent.getSeverity()
-                        .toInt());
-                externalEvents.add(EventFactory.createSystemDegradationEvent(timestamp, eventMessage, criticality, false));
-            }
-        }
-        return externalEvents;
+    private static ExternalEvent exUnoToCoreEvent(IResourceEvent exUnoEvent)
+    {
+        long timestamp = exUnoEvent.getTimestamp()
+                .getTime();
+        String eventMessage = exUnoEvent.getTypeLabel() + ": " + exUnoEvent.getMessage();
+        // "Notification" is matched case-insensitively. Every other type becomes a degradation
+        // event with a mapped criticality.
+        if (isNotification(exUnoEvent))
+        {
+            return EventFactory.createNotificationEvent(timestamp, eventMessage, false);
+        }
+        AlertCriticalityEnum criticality = mapExUnoCriticality(exUnoEvent.getSeverity()
+                .toInt());
+        return EventFactory.createSystemDegradationEvent(timestamp, eventMessage, criticality, false);
+    }
+
+    private static boolean isNotification(IResourceEvent exUnoEvent)
+    {
+        return exUnoEvent.getType()
+                .equalsIgnoreCase("Notification");
+    }
+
+    /**
+     * Higher is more severe. Notifications rank lowest, then degradation events by the criticality
+     * they are sent with.
+     */
+    private static int eventRank(IResourceEvent exUnoEvent)
+    {
+        if (isNotification(exUnoEvent))
+        {
+            return 0;
+        }
+        switch(mapExUnoCriticality(exUnoEvent.getSeverity()
+                .toInt()))
+        {
+        case ALERT_CRITICALITY_LEVEL_IMMEDIATE:
+            return 5;
+        case ALERT_CRITICALITY_LEVEL_CRITICAL:
+            return 4;
+        case ALERT_CRITICALITY_LEVEL_WARNING:
+            return 3;
+        case ALERT_CRITICALITY_LEVEL_INFO:
+            return 2;
+        default:
+            return 1;
+        }
     }
 
     private static AlertCriticalityEnum mapExUnoCriticality(int exUnoCriticalityInt)
@@ -466,41 +513,115 @@
         return connectionInfo;
     }
 
+    /**
+     * Applies what is left of the ceiling after sentEvents to one resource's events. When some must
+     * be dropped, the most severe and then the newest are kept.
+     */
     private static Collection<ExternalEvent> trimEvents(Logger logger, IResource exUnoResource, int sentEvents, int eventCeiling)
     {
-        ArrayList<IResourceEvent> eventsReference = exUnoResource.getEvents();
-        if (eventsReference.size() == 0)
+        List<PendingEvent> candidates = new ArrayList<PendingEvent>();
+        collectEvents(exUnoResource, null, candidates);
+        if (candidates.isEmpty())
         {
             return new ArrayList<ExternalEvent>();
         }
-
-        Collection<ExternalEvent> events = exUnoToCoreEvents(exUnoResource);
-        // Worked example: ceiling 10, 7 already sent, 5 new events gives extraEvents 2. Two are
-        // removed and 3 are kept.
-        int extraEvents = events.size() + sentEvents - eventCeiling;
-        if (extraEvents < 1)
-        {
-            return events;
-        }
-        logger.warn("Event ceiling reached for collection.  Refraining from sending back [" + extraEvents + "] events associated with ["
-                + exUnoResource.getTypeLabel() + "] resource with name [" + exUnoResource.getName() + "].");
-        // Once earlier resources have gone past the ceiling, nothing more is sent. When sentEvents
-        // equals the ceiling, extraEvents equals events.size(), so the loop below removes every
-        // event.
-        if (sentEvents > eventCeiling)
-        {
-            return new ArrayList<ExternalEvent>();
-        }
-        // Removes extraEvents events from the front of the iteration order and keeps the tail.
-        Iterator<ExternalEvent> iterator = events.iterator();
-        int i = 0;
-        while (iterator.hasNext() && i != extraEvents)
-        {
-            iterator.next();
-            iterator.remove();
-            i++;
+        // Worked example: ceiling 10, 7 already sent, 5 new events leaves room for 3. The 3 most
+        // severe are kept and 2 are dropped. Once the ceiling is used up nothing more is kept.
+        selectEvents(candidates, eventCeiling - sentEvents);
+        return keptEvents(logger, candidates);
+    }
+
+    private static void collectEvents(IResource exUnoResource, Resource coreResource, List<PendingEvent> pendingEvents)
+    {
+        for (IResourceEvent exUnoEvent : exUnoResource.getEvents())
+        {
+            pendingEvents.add(new PendingEvent(coreResource, exUnoResource, exUnoEvent, pendingEvents.size()));
+        }
+    }
+
+    /**
+     * Keeps the highest-priority events across the whole collection up to the ceiling and attaches
+     * the kept ones to their resources in the order they were gathered.
+     */
+    private static void applyEventCeiling(Logger logger, List<PendingEvent> pendingEvents, int eventCeiling)
+    {
+        selectEvents(pendingEvents, eventCeiling);
+        // Events were gathered one resource at a time, so each resource's events form one run.
+        int start = 0;
+        while (start < pendingEvents.size())
+        {
+            Resource coreResource = pendingEvents.get(start).coreResource;
+            int end = start + 1;
+            while (end < pendingEvents.size() && pendingEvents.get(end).coreResource == coreResource)
+            {
+                end++;
+            }
+            coreResource.addAllEvents(keptEvents(logger, pendingEvents.subList(start, end)));
+            start = end;
+        }
+    }
+
+    /**
+     * Marks the budget highest-priority candidates as kept and the rest as dropped. A budget of zero
+     * or less keeps nothing.
+     */
+    private static void selectEvents(List<PendingEvent> candidates, int budget)
+    {
+        List<PendingEvent> ranked = new ArrayList<PendingEvent>(candidates);
+        Collections.sort(ranked, EVENT_PRIORITY);
+        for (int i = 0; i < ranked.size(); i++)
+        {
+            ranked.get(i).kept = i < budget;
+        }
+    }
+
+    /**
+     * Returns the kept events of one resource in their original order and reports how many of that
+     * resource's events were dropped.
+     */
+    private static Collection<ExternalEvent> keptEvents(Logger logger, List<PendingEvent> group)
+    {
+        Collection<ExternalEvent> events = new ArrayList<ExternalEvent>();
+        for (PendingEvent pending : group)
+        {
+            if (pending.kept)
+            {
+                events.add(pending.event);
+            }
+        }
+        int extraEvents = group.size() - events.size();
+        if (extraEvents > 0)
+        {
+            IResource exUnoResource = group.get(0).exUnoResource;
+            logger.warn("Event ceiling reached for collection.  Refraining from sending back [" + extraEvents + "] events associated with ["
+                    + exUnoResource.getTypeLabel() + "] resource with name [" + exUnoResource.getName() + "].");
         }
         return events;
+    }
+
+    /**
+     * One converted event waiting for the ceiling to decide whether it is sent.
+     */
+    private static class PendingEvent
+    {
+        final Resource coreResource;
+        final IResource exUnoResource;
+        final ExternalEvent event;
+        final int rank;
+        final long timestamp;
+        final int sequence;
+        boolean kept;
+
+        PendingEvent(Resource coreResource, IResource exUnoResource, IResourceEvent exUnoEvent, int sequence)
+        {
+            this.coreResource = coreResource;
+            this.exUnoResource = exUnoResource;
+            this.event = exUnoToCoreEvent(exUnoEvent);
+            this.rank = eventRank(exUnoEvent);
+            this.timestamp = exUnoEvent.getTimestamp()
+                    .getTime();
+            this.sequence = sequence;
+        }
     }
 
     /**
